The gateway selection list always shows every gateway of the house. In a home with many gateways, the user has to scroll and read each row to find the one they want by id, room or name. There is no way to narrow the list down. The screen should be able to show only the gateways whose id, room name or displayed name contains a search text, ignoring case and surrounding spaces. Clearing the text should show them all again. Refreshing the data should keep the current search, and the rounded card look must stay intact for whatever rows remain.

Today the adapter holds a single list, houseDevicesData. It comes from the constructor or from DataSingleCase in updateData, and getCount, getItem and getView read straight from it. Every gateway in that list becomes a row. Nothing in the adapter can hide a row, so the only way to show fewer gateways would be for the activity to build and pass its own list. updateData would then overwrite that list with the full gateway data from DataSingleCase on the next refresh. That is the real gap: any narrowing done outside the adapter is lost on every refresh, so the filter belongs here.

The shape I want is two lists. One keeps everything the adapter was given, which I will call the full gateway list. houseDevicesData stays the drawn list, so getCount, getItem and getView keep reading the same field. A new field holds the full list. A normalised filter string, trimmed and lower-cased, defaults to empty.

I prefer this over implementing Android's Filterable interface. That interface brings an asynchronous Filter, publishResults and a background thread, all for a list that is small and already in memory. A plain public setter that filters synchronously and calls notifyDataSetChanged matches how updateData already works, and the activity can call it from a text watcher or a search box.

The most important rule is that an empty filter keeps today's behaviour exactly. When the filter text is empty, the filter helper returns the source list itself rather than a copy. That means the constructor still stores the very ArrayList the activity passes in as houseDevicesData, and updateData still ends up with the reference returned by getGatewayData. Any code that relied on sharing that reference keeps working. The only difference is an extra field pointing at the same list. The activity's existing calls, constructing the adapter with its gateway list and later calling updateData, compile and behave as before.

When the filter is not empty, the helper builds a new ArrayList. It adds each gateway whose iotId, roomName or displayed name contains the filter text, comparing with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. The value side is null-checked because room names or ids may probably be absent for some gateways, and a null value simply does not match. The filter text itself is lower-cased once in the setter. The setter returns early when the normalised text equals the current one, so typing a trailing space does not trigger a redraw.

Matching on the displayed name rather than on nickName and deviceName separately matters. A gateway with a nickname shows that nickname, and a user typing the underlying deviceName would be surprised to see it match something not on screen. So I move the existing rule into a small private getDisplayName helper: only an exactly empty nickname falls back to the device name. getView uses that helper for the gatewayType text, and the filter uses it for matching, so the two cannot drift apart. The existing comment about the empty nickname moves with the rule. The row text itself is unchanged: same nickname-or-device-name choice, same setText target.

updateData has to change so the filter survives a refresh. It stores the fresh gateway list as the full list and then sets houseDevicesData to the filtered view of it before notifying. Its doc comment gets updated to say the current filter text is re-applied. The doc comment on houseDevicesData currently says updateData replaces the reference rather than editing the list. That stays true in spirit, but the field now also means "the visible subset", so I rewrite that comment. I also need java.util.Locale imported.

The background logic needs no new code but deserves a check, because it keys off houseDevicesData.size() and position. Say there are three gateways and no filter. Rows 0, 1 and 2 get scene_list_card_top, scene_list_card and scene_list_card_bottom, as today. With the filter "kitchen", and only the gateway in room "Kitchen" matching, houseDevicesData has size 1. That row gets card_item_bg, a fully rounded card, which is exactly right for a lone result. With two matches, row 0 gets the top piece and row 1 the bottom piece. Because the drawn list is the filtered one, the card shape always follows the visible rows and never the hidden ones.

Edge cases: a filter matching nothing gives getCount 0 and an empty list, which is fine for a BaseAdapter. A null argument to the setter is treated like an empty string and shows everything. Spaces only also trim to empty. Click listeners still capture the DevicesClass of the row being bound, so tapping a filtered row opens the device-control page or the H5 page for that exact gateway and not for the one at the same position in the full list. getItemId returns the position in the filtered list, which matches what its comment already says about following the row slot. I am assuming getIotId, getRoomName and the name getters return String, which their use with setText and equals probably implies.

A test should pin down several things. With no filter, the adapter's rows are identical to and the same reference as the list passed in. The filter "KIT " matches a room named "kitchen". A gateway with a nickname is matched by the nickname and not by its deviceName. After setting a filter, updateData with new data keeps only matching entries. A single match uses the fully rounded background, and clearing the filter restores all rows.

@@ -22,27 +22,38 @@
 import com.bridanix.test.data.dataClass.DevicesClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectGatewayAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private SelectGatewayActivity activity;
     /**
-     * Rows are read only from this list; updateData replaces the reference rather than editing the
-     * list.
+     * Rows are read only from this list. It is the full gateway list while no filter text is set,
+     * otherwise a new list holding only the matching gateways; neither list is ever edited.
      */
     private ArrayList<DevicesClass> houseDevicesData;
+    /**
+     * Every gateway handed to the adapter, before any filter text is applied.
+     */
+    private ArrayList<DevicesClass> allGatewayData;
+    /**
+     * Lower-cased, trimmed filter text; empty means every gateway is shown.
+     */
+    private String filterText = "";
 
     public SelectGatewayAdapter(SelectGatewayActivity activity, ArrayList<DevicesClass> houseDevicesData){
         mInflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.houseDevicesData = houseDevicesData;
-    }
-    /**
-     * Re-reads the gateway list from the shared DataSingleCase instance and notifies observers, so
-     * every visible row is rebound against the new list.
+        this.allGatewayData = houseDevicesData;
+        this.houseDevicesData = filterGateways(houseDevicesData);
+    }
+    /**
+     * Re-reads the gateway list from the shared DataSingleCase instance, re-applies the current
+     * filter text and notifies observers, so every visible row is rebound against the new list.
      */
     public void updateData(){
-        houseDevicesData = DataSingleCase.Companion.getInstance().getGatewayData();
+        allGatewayData = DataSingleCase.Companion.getInstance().getGatewayData();
+        houseDevicesData = filterGateways(allGatewayData);
         notifyDataSetChanged();
     }
 
@@ -100,12 +111,7 @@
         final DevicesClass devices = houseDevicesData.get(position);
         holder.idValue.setText(devices.getIotId());
         holder.roomName.setText(devices.getRoomName());
-        // Only an exactly empty nickname falls back to the device name.
-        if(!"".equals(devices.getNickName())){
-            holder.gatewayType.setText(devices.getNickName());
-        }else {
-            holder.gatewayType.setText(devices.getDeviceName());
-        }
+        holder.gatewayType.setText(getDisplayName(devices));
         // Only the value 1 counts as connected; every other value takes the start-configuration
         // branch.
         if(devices.isConnected() == 1){
@@ -145,6 +151,48 @@
     }
 
     /**
+     * Shows only the gateways whose id, room name or displayed name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every gateway again.
+     */
+    public void setFilterText(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        houseDevicesData = filterGateways(allGatewayData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DevicesClass> filterGateways(ArrayList<DevicesClass> source){
+        // Without filter text the source list itself is kept, so nothing changes for callers.
+        if ("".equals(filterText)) {
+            return source;
+        }
+        ArrayList<DevicesClass> matched = new ArrayList<>();
+        for (DevicesClass devices : source) {
+            if (containsFilterText(devices.getIotId())
+                    || containsFilterText(devices.getRoomName())
+                    || containsFilterText(getDisplayName(devices))) {
+                matched.add(devices);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsFilterText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getDisplayName(DevicesClass devices){
+        // Only an exactly empty nickname falls back to the device name.
+        if(!"".equals(devices.getNickName())){
+            return devices.getNickName();
+        }
+        return devices.getDeviceName();
+    }
+
+    /**
      * Child views of one row, cached once and stored as the row view's tag.
      */
     private class HouseDevicesViewHolder {
